The allowed ranges for the air cooler inputs exist only as literals inside the factory's static initializer. Capacity is 0.1 to 1000.0, evaporating temperature -40.0 to 10.0, humidity 70 to 95, and so on. A screen that wants to tell the user what range a field accepts, or a test that wants to probe the limits, has to copy those numbers and can drift from them unnoticed.

The factory should publish each bounded field's lower and upper limit as a readable value. The validators it hands out must keep exactly the limits they have today.

The factory builds eight number validators once in its static block. Six of them get a fixed lower and upper limit. Capacity runs from 0.1 to 1000.0, evaporating temperature from -40.0 to 10.0, air temperature from -35.0 to 16.0 and humidity from 70 to 95 as Integer. Thickness runs from 0.0 to 2 and refrigerant liquid temperature from 0.0 to 40.0. Each limit is written inline as new Double( ... ) or new Integer( ... ) in a setMinimum or setMaximum call, and the fields holding the validators are private. Callers only get an IExtendedDataValidator back from the getters. The query view fetches all of these validators, so it is the natural place that would want to show "allowed: 0.1 – 1000.0" next to a field. Today it would have to hard-code those figures a second time.

I want each limit to exist in one place that both the validator setup and outside code can read. The simplest form is a pair of public static final constants per bounded field, declared right after the validator fields. The static block then builds its validators from those constants instead of from the literals. The getters, their return types and the shared-instance behaviour stay exactly as they are, so every caller line keeps compiling and receives the same objects.

I considered reading the limits back from the validators instead. That would need a getter on CNumberValidator or IExtendedDataValidator, and I am not sure one exists. It probably does not exist on the interface, and changing the getters' return type to CNumberValidator would widen what callers can reach, including the setters on a shared instance. Plain constants avoid both problems and fit a class that is already nothing but static configuration.

The types follow the validators. The Double validators get double constants, and humidity gets int constants because its validator is built for Integer.class and is given Integer bounds. The initializer keeps wrapping them the same way, as new Double( CONSTANT ) and new Integer( CONSTANT ), so the boxed values handed to setMinimum and setMaximum are identical to today's. The one visible difference in spelling is the thickness maximum. Today it is new Double( 2 ), where the int is widened to 2.0, so a double constant of 2.0 yields the same Double value.

The temperature difference and overheating validators get no constants. They set neither minimum nor maximum, and their existing comment says so. Inventing limits for them would change what they accept, which nobody asks for here. The existing comments in the static block describe the ranges in words, for example that thickness spans 0.0 to 2.0 and that 69 and 96 fall outside the humidity range. They stay true because the values do not change.

Two concrete cases show that behaviour is unchanged. A capacity of 0.05 is rejected today because the minimum is new Double( 0.1 ). Afterwards the minimum is new Double( AIR_COOLER_CAPACITY_MIN ) with that constant equal to 0.1, so 0.05 is still rejected and 0.1 is still accepted. A humidity of 96 is rejected today against new Integer( 95 ) and is rejected afterwards against new Integer( AIR_COOLER_HUMIDITY_MAX ), which is 95. The only new thing is that a view can now print AIR_COOLER_CAPACITY_MIN and AIR_COOLER_CAPACITY_MAX rather than repeating 0.1 and 1000.0.

One edge case is the compiler inlining. Primitive static final constants are compile-time constants, so code in other classes that reads them gets the value copied in when it is compiled. If someone later changes a limit, dependent classes must be rebuilt as well. In a single module built together that is routine, and I accept it for the clarity of plain constants. Making them non-final or boxed would only weaken the guarantee that they match the validators.

A test should pin the pairing. For each bounded field, the value just below the published minimum must be rejected, the minimum itself accepted, the maximum accepted and the value just above rejected. That means capacity 0.09, 0.1, 1000.0 and 1000.01, humidity 69, 70, 95 and 96, and likewise for the other four. The test should drive the validator obtained from the getter while taking the numbers from the constants, so any future drift between the two shows up at once.

@@ -25,14 +25,38 @@
 	private static CNumberValidator m_objAirCoolerTempDiffValidator = null;
 	private static CNumberValidator m_objOverHeatingValidator = null;
 	
+	/** Smallest and largest capacity accepted by the capacity validator. */
+	public static final double AIR_COOLER_CAPACITY_MIN = 0.1;
+	public static final double AIR_COOLER_CAPACITY_MAX = 1000.0;
+	
+	/** Smallest and largest evaporating temperature accepted by the evaporating temperature validator. */
+	public static final double AIR_COOLER_EVAP_TEMP_MIN = -40.0;
+	public static final double AIR_COOLER_EVAP_TEMP_MAX = 10.0;
+	
+	/** Smallest and largest air temperature accepted by the air temperature validator. */
+	public static final double AIR_COOLER_AIR_TEMP_MIN = -35.0;
+	public static final double AIR_COOLER_AIR_TEMP_MAX = 16.0;
+	
+	/** Smallest and largest humidity accepted by the humidity validator. */
+	public static final int AIR_COOLER_HUMIDITY_MIN = 70;
+	public static final int AIR_COOLER_HUMIDITY_MAX = 95;
+	
+	/** Smallest and largest thickness accepted by the thickness validator. */
+	public static final double AIR_COOLER_THICKNESS_VALUE_MIN = 0.0;
+	public static final double AIR_COOLER_THICKNESS_VALUE_MAX = 2.0;
+	
+	/** Smallest and largest refrigerant liquid temperature accepted by its validator. */
+	public static final double AIR_COOLER_REFR_LIQUID_TEMP_MIN = 0.0;
+	public static final double AIR_COOLER_REFR_LIQUID_TEMP_MAX = 40.0;
+	
 	static {
 		
 		// Capacity must be present and a Double from 0.1 to 1000.0, with at most two fraction
 		// digits; 0.0 lies below the minimum.
 		m_objAirCoolerCapacityValidator = new CNumberValidator( Double.class );
 		m_objAirCoolerCapacityValidator.setRequired(true);
-		m_objAirCoolerCapacityValidator.setMinimum( new Double( 0.1 ) );		
-		m_objAirCoolerCapacityValidator.setMaximum( new Double( 1000.0 ) );		
+		m_objAirCoolerCapacityValidator.setMinimum( new Double( AIR_COOLER_CAPACITY_MIN ) );		
+		m_objAirCoolerCapacityValidator.setMaximum( new Double( AIR_COOLER_CAPACITY_MAX ) );		
 		m_objAirCoolerCapacityValidator.setMinFractionDigits( 0 );
 		m_objAirCoolerCapacityValidator.setMaxFractionDigits( 2 );
 		
@@ -40,15 +64,15 @@
 		// expected here.
 		m_objAirCoolerEvapTempValidator = new CNumberValidator( Double.class );
 		m_objAirCoolerEvapTempValidator.setRequired(true);
-		m_objAirCoolerEvapTempValidator.setMinimum( new Double( -40.0 ) );		
-		m_objAirCoolerEvapTempValidator.setMaximum( new Double( 10.0 ) );		
+		m_objAirCoolerEvapTempValidator.setMinimum( new Double( AIR_COOLER_EVAP_TEMP_MIN ) );		
+		m_objAirCoolerEvapTempValidator.setMaximum( new Double( AIR_COOLER_EVAP_TEMP_MAX ) );		
 		m_objAirCoolerEvapTempValidator.setMinFractionDigits( 0 );
 		m_objAirCoolerEvapTempValidator.setMaxFractionDigits( 2 );
 		
 		m_objAirCoolerAirTempValidator = new CNumberValidator( Double.class );
 		m_objAirCoolerAirTempValidator.setRequired(true);
-		m_objAirCoolerAirTempValidator.setMinimum( new Double( -35.0 ) );		
-		m_objAirCoolerAirTempValidator.setMaximum( new Double( 16.0 ) );		
+		m_objAirCoolerAirTempValidator.setMinimum( new Double( AIR_COOLER_AIR_TEMP_MIN ) );		
+		m_objAirCoolerAirTempValidator.setMaximum( new Double( AIR_COOLER_AIR_TEMP_MAX ) );		
 		m_objAirCoolerAirTempValidator.setMinFractionDigits( 0 );
 		m_objAirCoolerAirTempValidator.setMaxFractionDigits( 2 );
 		
@@ -56,22 +80,22 @@
 		// the range is 70 to 95, so 69 and 96 both fall outside it.
 		m_objAirCoolerHumidityValidator = new CNumberValidator( Integer.class );
 		m_objAirCoolerHumidityValidator.setRequired(true);
-		m_objAirCoolerHumidityValidator.setMinimum( new Integer( 70 ) );		
-		m_objAirCoolerHumidityValidator.setMaximum( new Integer( 95 ) );
+		m_objAirCoolerHumidityValidator.setMinimum( new Integer( AIR_COOLER_HUMIDITY_MIN ) );		
+		m_objAirCoolerHumidityValidator.setMaximum( new Integer( AIR_COOLER_HUMIDITY_MAX ) );
 		
 		// Thickness allows four fraction digits instead of two and spans 0.0 to 2.0, so 0.0 lies
 		// inside the range.
 		m_objAirCoolerThicknessValueValidator = new CNumberValidator( Double.class );
 		m_objAirCoolerThicknessValueValidator.setRequired(true);
-		m_objAirCoolerThicknessValueValidator.setMinimum( new Double( 0.0 ) );		
-		m_objAirCoolerThicknessValueValidator.setMaximum( new Double( 2 ) );		
+		m_objAirCoolerThicknessValueValidator.setMinimum( new Double( AIR_COOLER_THICKNESS_VALUE_MIN ) );		
+		m_objAirCoolerThicknessValueValidator.setMaximum( new Double( AIR_COOLER_THICKNESS_VALUE_MAX ) );		
 		m_objAirCoolerThicknessValueValidator.setMinFractionDigits( 0 );
 		m_objAirCoolerThicknessValueValidator.setMaxFractionDigits( 4 );
 		
 		m_objAirCoolerRefrLiquidTempValidator = new CNumberValidator( Double.class );
 		m_objAirCoolerRefrLiquidTempValidator.setRequired(true);
-		m_objAirCoolerRefrLiquidTempValidator.setMinimum( new Double( 0.0 ) );		
-		m_objAirCoolerRefrLiquidTempValidator.setMaximum( new Double( 40.0 ) );		
+		m_objAirCoolerRefrLiquidTempValidator.setMinimum( new Double( AIR_COOLER_REFR_LIQUID_TEMP_MIN ) );		
+		m_objAirCoolerRefrLiquidTempValidator.setMaximum( new Double( AIR_COOLER_REFR_LIQUID_TEMP_MAX ) );		
 		m_objAirCoolerRefrLiquidTempValidator.setMinFractionDigits( 0 );
 		m_objAirCoolerRefrLiquidTempValidator.setMaxFractionDigits( 2 );
 
